A status report starts with every field showing "...", and the report page fills the fields in one by one. Nothing tells the page whether it actually filled them all. A report with some fields never set, or set to null, can be drawn and saved as if it were complete. Those fields then print as three dots, or fail when the text is drawn.

The model should be able to say which of its fields are still unfilled, by name and in declaration order, and whether the report is complete. Equality, hashing and the printed form must not change.

ReportModel holds seventeen public string fields. Each one is initialised to the same three-dot text, and the only way a value gets in is by direct assignment from outside. The report page creates a fresh instance and assigns ModelName, FWVersion, ActiveWarning and ActiveFault. It then draws fourteen of the fields with canvas.drawText. The three dots act as "not read yet", but nothing in the class exposes that meaning. A caller that wants to know whether a report is ready has to compare seventeen fields against a literal it has to know by heart. In practice nobody does this, so a half-filled report goes straight to the canvas.

Null is the second gap. The fields are plain public strings, so a value read from somewhere else can be null. equals, hashCode and toString already tolerate that: null compares equal to null, hashes as 0 and prints as the text null. drawText probably does not tolerate it. For a report, a null field is just as unfilled as one still holding the three dots, so both should count as missing.

I want the class to answer two questions itself. Which fields are unfilled, and is the report complete? The first returns the field names in declaration order, which is the same order equals, hashCode and toString walk. That way a message built from the result reads in the same order as the printed report. The second is just whether that list is empty. The names are the exact field identifiers, so a caller can show or log them without another mapping.

I name the three-dot text once, as a private constant next to the new method, and compare with UNSET.equals(value) after a null check. The code also suggests another route: rewrite all seventeen initialisers to use the constant. That would be tidier, but it touches every field line for no change in behaviour, and the field comment already says they all start with the same text. I keep the literals and note on the constant that it is the text every field starts with. I also rule out two other options. Reflection over the declared fields would tie the result to field order as the runtime reports it. Switching the defaults to null would change what equals, toString and the canvas get today.

The lookup pairs a names array with a values array built from this.ModelName through this.Week, then loops over them by index. Both arrays have seventeen entries, in the same order as the field declarations. A single loop keeps the null-or-placeholder rule in one place instead of seventeen near-identical conditions. The method needs ArrayList and List, so both imports join the existing ones. The class comment and the field comment gain a sentence each so they describe the new behaviour. equals, hashCode and toString stay exactly as they are, so two fresh instances are still equal and hash alike.

Some edge cases follow from the rule. A field explicitly set to "..." counts as unfilled, which is right because that text is the marker. An empty string counts as filled, since someone did assign it. The result is a new list on every call, so a caller can modify it without affecting the model. Each call rebuilds the arrays, which is cheap at seventeen entries and keeps the answer correct after later assignments to the public fields.

Take a fresh instance. unsetFields returns all seventeen names, from ModelName to Week, and isComplete is false. Now suppose only the four fields the report page sets are assigned. The list shrinks to thirteen names: DigitalInStat, DigitalOutStat, AnalogIn1Stat, AnalogIn2Stat, MotorSpeed, EstimatedRatedFlow, PowerConsumption, OperatingTime_Min, OperatingTime_Day, Year, Date, Time and Week. If Week is then set to null after everything else is filled, the list is just Week.

A test should pin down several things. The fresh-instance list has seventeen names in declaration order. Filling every field with real text gives an empty list and isComplete true. A null field and a field set back to "..." are each reported. Calling unsetFields changes neither equals between two otherwise identical instances nor toString output.

@@ -4,17 +4,21 @@
  * power consumption, operating time in minutes and in days, the active warning and fault, and
  * year, date, time and week. There is no explicit constructor, so each instance starts with every
  * field set to the three-dot text, and callers fill in fields by direct assignment. equals,
- * hashCode and toString each walk all seventeen fields in declaration order.
+ * hashCode and toString each walk all seventeen fields in declaration order. unsetFields and
+ * isComplete report which fields still hold the three-dot text or are null.
  */
 package app.model;
 
 import app.util.MessageBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportModel {
     /**
      * Because every field starts with the same text, two fresh instances are equal, hash alike and
-     * print three dots for each field.
+     * print three dots for each field. A field that still holds that text, or that was set to null,
+     * has not been filled in; unsetFields lists such fields by name.
      */
     public String ModelName = "...";
     public String FWVersion = "...";
@@ -33,6 +37,36 @@
     public String Date = "...";
     public String Time = "...";
     public String Week = "...";
+
+    /** The text every field above starts with, marking a value that has not been filled in. */
+    private static final String UNSET = "...";
+
+    /**
+     * Returns the names of the fields that still hold the starting text or are null, in
+     * declaration order. An empty list means every field of the report has been filled in.
+     */
+    public List<String> unsetFields() {
+        String[] names = {"ModelName", "FWVersion", "DigitalInStat", "DigitalOutStat", "AnalogIn1Stat",
+                "AnalogIn2Stat", "MotorSpeed", "EstimatedRatedFlow", "PowerConsumption", "OperatingTime_Min",
+                "OperatingTime_Day", "ActiveWarning", "ActiveFault", "Year", "Date", "Time", "Week"};
+        String[] values = {this.ModelName, this.FWVersion, this.DigitalInStat, this.DigitalOutStat,
+                this.AnalogIn1Stat, this.AnalogIn2Stat, this.MotorSpeed, this.EstimatedRatedFlow,
+                this.PowerConsumption, this.OperatingTime_Min, this.OperatingTime_Day, this.ActiveWarning,
+                this.ActiveFault, this.Year, this.Date, this.Time, this.Week};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || UNSET.equals(value)) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /** Tells whether every field has been filled in, that is, whether unsetFields is empty. */
+    public boolean isComplete() {
+        return unsetFields().isEmpty();
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
